The main-screen click listener picks its behaviour from bare numbers 0 to 3. Callers pass these as literals, and nothing ties a number to what it does except a comment. The clear-log action also repeats the view swap of the close-log action and resets the log length and wrap flag twice. I want the action values to have names that callers can use, and each behaviour written once. Nothing may change in behaviour: the literal ints callers pass today, and any other value that opens the log-level dialog, must still work exactly as before.

The listener stores a public final int `action` and switches on it in `onClick`. Case 0 logs "title clicked" and calls `display_toggle(null)`. Case 1 makes `R.id.scroll_view` visible and hides `R.id.log_view`. Case 2 sets `AppUtil.logLength` to 0 and `AppUtil.logWrapped` to false, does the same two visibility calls, and then sets both fields a second time. The default branch builds the log-level dialog. Callers construct the listener with literal 0, 1, 2 and 3, so each call site only makes sense next to the header comment.

The main weakness is this duplication. If the log/scroll swap ever changes, for example if another view has to be hidden, it has to change in two places. The second reset in case 2 does nothing useful: nothing between the first reset and the second writes those fields, because the visibility calls probably only schedule layout. The reset pair looks like something copied twice by accident, and a later reader would have to wonder whether the order matters.

The plan is to give the four values public static final int names: ACTION_TOGGLE_DISPLAY = 0, ACTION_CLOSE_LOG = 1, ACTION_CLEAR_LOG = 2 and ACTION_LOG_CONFIG = 3. The swap goes into one private `showScrollView`, and `clearLog` resets the two fields once and then calls it. The switch then uses the names as case labels. ACTION_LOG_CONFIG becomes an explicit label stacked on `default:`, so 3 reads as a real action while every other value still falls through to the dialog, as the header comment promises.

I considered an enum, which the switch shape suggests. It would break every constructor call that passes an int, in MainActivity and DialogButtonListener, and it would change the type of the public `action` field. Int constants are compile-time values, so they work as case labels, and the existing calls like `new MainClickListener(host, 2)` compile and behave exactly as now. Callers can move to the names later. I also considered one listener class per action, but that spreads one small dispatcher across several files for no gain.

I keep the dialog branch inline. Its body is unchanged, including the comments about storing the checkbox on the option and about any bit of the mask being set. Moving it would only relocate lines. The comment "The scroll view replaces the log view." moves with the swap into the helper, where it still describes the two calls. The header comment gains a mention of the constants and stays accurate otherwise.

Some examples. With action 2 today: logLength becomes 0, logWrapped false, the scroll view becomes VISIBLE and the log view GONE, then logLength 0 and logWrapped false again. With the new code: logLength 0, logWrapped false, then the same two visibility calls. The end state is identical: scroll view VISIBLE, log view GONE, length 0, not wrapped. With action 7 today the switch reaches `default` and opens the dialog. Afterwards 7 still matches no label and reaches the same `default`, so "start log config popup" is logged and the dialog opens with each checkbox checked when `(option.mask & AppUtil.logLevel) != 0`. With action 3 the new `case ACTION_LOG_CONFIG` falls straight into that same body.

Edge cases are few. The four constants must stay distinct, or the stacked label would clash with another case at compile time. Their values must stay 0 to 3 because callers pass those literals. The order of reset before swap in clear-log keeps the first half of today's sequence, so any code reacting to the visibility change sees the fields already cleared, as it does now.

A test should pin the constant values 0, 1, 2 and 3. It should check that action 1 and action 2 leave the scroll view VISIBLE and the log view GONE. It should check that action 2 leaves `logLength` at 0 and `logWrapped` false even when they start at, say, 500 and true. It should also check that both 3 and an unnamed value such as 7 open the log-level dialog with the OK button wired to DialogButtonListener mode 9.

@@ -1,5 +1,6 @@
 /*
- * Serves several main-screen controls, with the action fixed at construction. Action 0 toggles the
+ * Serves several main-screen controls, with the action fixed at construction and named by the
+ * ACTION_ constants below. Action 0 toggles the
  * display. Action 1 swaps the log view back out for the scroll view, and 2 does the same after
  * clearing the log length and wrap flag. Any other value opens the log-level dialog, where each
  * LogLevelOption gets its checkbox and starting state from AppUtil.logLevel, and the OK button
@@ -18,6 +19,15 @@
 import app.options.LogLevelOption;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Toggles the display. */
+    public static final int ACTION_TOGGLE_DISPLAY = 0;
+    /** Swaps the log view back out for the scroll view. */
+    public static final int ACTION_CLOSE_LOG = 1;
+    /** Clears the log length and wrap flag, then closes the log view. */
+    public static final int ACTION_CLEAR_LOG = 2;
+    /** Opens the log-level dialog; any value not named here does the same. */
+    public static final int ACTION_LOG_CONFIG = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -26,29 +36,35 @@
         this.activity = mainActivity;
     }
 
+    // The scroll view replaces the log view.
+    private void showScrollView() {
+        this.activity.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.log_view).setVisibility(View.GONE);
+    }
+
+    private void clearLog() {
+        AppUtil.logLength = 0;
+        AppUtil.logWrapped = false;
+        showScrollView();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_DISPLAY:
                 AppUtil.log("title clicked");
                 this.activity.display_toggle(null);
                 return;
 
-            case 1:
-                // The scroll view replaces the log view.
-                this.activity.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.log_view).setVisibility(View.GONE);
+            case ACTION_CLOSE_LOG:
+                showScrollView();
                 return;
 
-            case 2:
-                AppUtil.logLength = 0;
-                AppUtil.logWrapped = false;
-                this.activity.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.log_view).setVisibility(View.GONE);
-                AppUtil.logLength = 0;
-                AppUtil.logWrapped = false;
+            case ACTION_CLEAR_LOG:
+                clearLog();
                 return;
 
+            case ACTION_LOG_CONFIG:
             default:
                 AppUtil.log("start log config popup");
                 BaseActivity base = this.activity.baseActivity;
